Setting oracle.installer.printtimeverbose on the configActions log gives exactly the same lines as oracle.installer.printtime: a date and a time to the second. Anyone asking for verbose timing to find the slow step in a configuration run gets nothing extra, and records within the same second cannot be told apart. With the verbose property set, each time stamp should show milliseconds, how long it has been since the previous record, and how long since the first one. Output with plain time printing, by property or -printtime switch, and with no time printing must stay as it is.

The formatter recognises two system properties about time, but it treats them as one. Its constructor joins oracle.installer.printtime and oracle.installer.printtimeverbose with a logical or, stores the result in PRINT_TIME, and from then on nothing remembers which of the two was set. The word verbose in the second name promises more detail, and the code never delivers it.

The second half of the problem is the pattern. The MessageFormat is built with "{0,date} {0,time}", which uses the default date and time styles of the locale. In US English that ends at the second, so a burst of records within one second all carry an identical stamp. Somebody hunting for a slow step has to subtract stamps by hand and still ends up with an answer that can be off by almost a second.

The cure is to keep the verbose property as a fact of its own and let it drive two things: a finer time pattern, and a short elapsed part inside the same square brackets. Verbose must still imply ordinary time printing, as it does today, so the existing or stays in place with the remembered flag as its second operand. When neither property is set, the -printtime switch is consulted exactly as now, and it leads to the plain layout.

I considered a new property or a new switch for the elapsed times and decided against it. The verbose property already exists, is already read here, and has no distinct effect in this formatter, so giving it one is the smallest thing for a user to learn. The cost is that somebody who sets it today sees different lines afterwards. That is precisely the difference being asked for, and anyone who prefers the old layout can set oracle.installer.printtime instead.

For the clock part I use "{0,date} {0,time,HH:mm:ss.SSS}". The date keeps its locale style, while the time becomes a fixed 24-hour form with three digits of milliseconds. MessageFormat accepts such a subformat directly, so no second formatter class is needed and the call that fills the buffer stays the same. The pattern depends on the property, so the formater field is assigned in the constructor rather than at its declaration. It keeps its name and type.

Elapsed time needs a little state: the time of the first record, the time of the previous one, and whether there has been any record yet. I prefer a boolean for that last point over a magic number, because any long is a legal time in a LogRecord. The starting point is the first record formatted, not the moment the formatter is constructed. That way the first line reads zero for both values, and a record created slightly before the formatter cannot give an odd opening figure.

Take two records in US English, one at 10:15:03.120 and the next at 10:15:03.165, with the verbose property set. Today both brackets hold the same date followed by something like 10:15:03 AM. With the new behaviour the first holds the date and then 10:15:03.120 (+0.000s, total 0.000s), and the second holds 10:15:03.165 (+0.045s, total 0.045s). With only oracle.installer.printtime set, both lines still carry the plain stamp.

Long runs need a readable total, so durations are split into hours, minutes and seconds, with the larger units left out while they are zero. A gap of 62345 milliseconds becomes 1m 2.345s, and 3600005 milliseconds becomes 1h 0m 0.005s. The milliseconds have to be padded to three digits, since 5 milliseconds written as 0.5s would be wrong by a factor of a hundred. I do the padding by hand on the StringBuffer, which also keeps the digits independent of the locale.

Time can also run backwards. Two threads may create records in one order and have them formatted in the other, or the system clock may be corrected during a run. I show a negative value in that case instead of clamping it to zero: a record 10 milliseconds older than the one before it reads -0.010s. Since the previous time always moves to the record just formatted, the steps still add up to the total, and a clock correction shows once as a visible jump instead of freezing the figures at zero until the clock catches up.

The new fields are mutable and unsynchronised. That is no new kind of assumption, because the formatter already reuses a single Date for every record, which is only safe if one thread formats at a time. The handler that publishes the records probably holds a lock while formatting, as the standard stream handlers do; it is worth confirming for the base handler, but I see no reason to put a second lock here. Each formatter instance keeps its own timing, so another handler starts from its own first record.

The elapsed part goes into the buffer straight after the date format has written to it, and only when verbose printing is on. It therefore lands inside the closing bracket, and the logger name and message follow it just as they follow the plain stamp. Without the verbose flag the timing state is never touched. The short comment over the formatter should grow to describe the verbose form, and the handler's own description is a good place to say which setting gives which output, since neither property is explained there.

A test should construct the formatter with each setting and feed it records whose times are set explicitly. It should pin the plain layout under oracle.installer.printtime, the zero values on the first verbose record, the 45 millisecond step, a total that crosses a minute and one that crosses an hour, the padding of a 5 millisecond gap, and a record older than its predecessor. The date portion depends on the locale and the hour on the time zone, so the test should fix both or compare only the parenthesised part.

@@ -19,6 +19,11 @@
 /**
  * Handler that logs messages to the configActions log files in the
  * inventory logs directory.
+ * <p>
+ * Time stamps are off by default. The system property oracle.installer.printtime
+ * or the command line switch -printtime puts the date and time on every line.
+ * The system property oracle.installer.printtimeverbose does the same with
+ * milliseconds and elapsed times.
  */
 public class CRSConfigLogHandler extends BasicLogHandler {
   
@@ -71,23 +76,39 @@
     return logFileNamePrefix + ".out";
   }
 
-  // Log formatter; prefixes a time stamp only when time printing is enabled.
+  /**
+   * Log formatter; prefixes a time stamp only when time printing is enabled. Verbose time printing
+   * shows milliseconds and the time since the previous and since the first record, e.g.
+   * "[date 10:15:03.165 (+0.045s, total 1m 2.345s)]".
+   */
   static class CRSConfigLogFormater extends Formatter {
+    private static final String TIME_PATTERN = "{0,date} {0,time}";
+    private static final String VERBOSE_TIME_PATTERN = "{0,date} {0,time,HH:mm:ss.SSS}";
+
     private boolean PRINT_TIME;
-    // set date format
-    MessageFormat formater = new MessageFormat("{0,date} {0,time}");
+    private boolean PRINT_TIME_VERBOSE;
+    // date format, the constructor picks the pattern
+    MessageFormat formater;
+    // Times of the first and the previous record; only kept for verbose time printing and only
+    // valid once timingStarted is set.
+    private boolean timingStarted;
+    private long firstMillis;
+    private long previousMillis;
     /**
      * One Date is reused for every record; format() sets its time from the record before using it.
      */
     Date dat = new Date();
 
     CRSConfigLogFormater() {
-      boolean printTime = Boolean.getBoolean("oracle.installer.printtime") || Boolean.getBoolean("oracle.installer.printtimeverbose");
+      PRINT_TIME_VERBOSE = Boolean.getBoolean("oracle.installer.printtimeverbose");
+      // Verbose time printing implies time printing.
+      boolean printTime = Boolean.getBoolean("oracle.installer.printtime") || PRINT_TIME_VERBOSE;
       if (!printTime) {
         Application.getInstance();
         printTime = Application.isCommandLineSwitchEnabled("-printtime");
       }
       PRINT_TIME = printTime;
+      formater = new MessageFormat(PRINT_TIME_VERBOSE ? VERBOSE_TIME_PATTERN : TIME_PATTERN);
     }
 
     public String format(LogRecord logRecord) {
@@ -110,12 +131,57 @@
       if (PRINT_TIME) {
         StringBuffer buffer = new StringBuffer();
         formater.format(new Object[] { dat }, buffer, null);
+        if (PRINT_TIME_VERBOSE) {
+          appendElapsed(buffer, logRecord.getMillis());
+        }
         // The time goes in front of any logger name, giving lines like "FINE:  [date time]
         // a.b:msg".
         sBuf.insert(0, (new StringBuilder()).append(" [").append(buffer).append("] ").toString());
       }
       return String.format("%s: %s\n", new Object[] { level.getName(), sBuf.toString() });
     }
+
+    /**
+     * Appends the time since the previous record and since the first one, then remembers this
+     * record as the previous one. A record older than its predecessor gives a negative value.
+     */
+    private void appendElapsed(StringBuffer buffer, long millis) {
+      if (!timingStarted) {
+        firstMillis = millis;
+        previousMillis = millis;
+        timingStarted = true;
+      }
+      long step = millis - previousMillis;
+      buffer.append(" (");
+      if (step >= 0)
+        buffer.append('+');
+      appendDuration(buffer, step);
+      buffer.append(", total ");
+      appendDuration(buffer, millis - firstMillis);
+      buffer.append(')');
+      previousMillis = millis;
+    }
+
+    // Appends a duration like "0.045s", "1m 2.345s" or "1h 0m 0.005s".
+    private static void appendDuration(StringBuffer buffer, long millis) {
+      if (millis < 0)
+        buffer.append('-');
+      long rest = Math.abs(millis);
+      long hours = rest / 3600000;
+      long minutes = rest % 3600000 / 60000;
+      long fraction = rest % 1000;
+      if (hours > 0)
+        buffer.append(hours).append("h ");
+      if (hours > 0 || minutes > 0)
+        buffer.append(minutes).append("m ");
+      buffer.append(rest % 60000 / 1000).append('.');
+      // Pad the milliseconds to three digits.
+      if (fraction < 100)
+        buffer.append('0');
+      if (fraction < 10)
+        buffer.append('0');
+      buffer.append(fraction).append('s');
+    }
   }
 
 }
